Card flips are meant to block taps on a card from the start of the flip-out until the flip-in ends, but the lock is unreliable. Every bind adds another pair of listeners to the card's shared animators and never removes the old ones. After a few refreshes, each animator is still toggling containers that are no longer on screen and keeping them alive. A card that is rebound while it is flipping also comes back tappable mid-flip. Each card's lock should follow only the container currently showing it, including when it is rebound during a flip.

The adapter treats each AnimationState as the owner of two animators, one from getFlipOutAnimator and one from getFlipInAnimator. The click lock lives on those animators. bindFlipAnimation attaches an anonymous AnimatorListenerAdapter to the flip-out animator that calls setClickable(false) on the container when the flip starts. It attaches a second one to the flip-in animator that calls setClickable(true) when the flip ends. Its own javadoc admits that each call adds new listeners to the shared animators, and nothing ever takes them off.

onBindViewHolder calls bindFlipAnimation every time a position is bound. Holders are marked non-recyclable, so each bind usually gets a fresh container. setCardsAndDetails calls notifyDataSetChanged, and the fragment uses it to refresh the cards, which rebinds every position. If the state objects survive the refresh, the flip-out animator of each one gains another listener pointing at yet another RelativeLayout. Take a state A that was bound once initially and then refreshed twice. Its flip-out animator carries three listeners. Two of them reference containers that have already left the RecyclerView, and every flip calls setClickable on all three. The detached views, their frames and the text view stay reachable through the animator for as long as the state lives. The same thing happens to A's flip-in animator.

There is a second, quieter flaw in the same area. bindFlipAnimation runs before holder.container.setOnClickListener, and Android's View.setOnClickListener makes the view clickable when it is not. So a container is always clickable when onBindViewHolder returns. Suppose a card is rebound while its flip-out has already started, for example because a refresh lands mid-animation. The fresh container never sees the onAnimationStart that would have locked it, because that callback fired on the old container. A tap during the rest of the flip reaches listener.onCardClick and can start a second flip on top of the first. That breaks exactly what the class header promises.

I want each AnimationState to hold the lock listeners of exactly one container: the one it was bound to most recently. To do that, the adapter has to remember which listener it registered on which animator. I'll keep two maps keyed by AnimationState, one for the flip-out lock and one for the flip-in lock. bindFlipAnimation first removes whatever listeners this adapter previously put on that state's animators, through Animator.removeListener. Then it creates the two listeners as named Animator.AnimatorListener values, adds them and records them. The listener bodies themselves don't change: setClickable(false) on flip-out start and setClickable(true) on flip-in end.

I considered calling removeAllListeners on the animators instead. It would be shorter, but the animators belong to the AnimationState, not to the adapter. The fragment, or the state itself, very probably registers its own listeners, for instance to chain the flip-in after the flip-out or to update the running flag. Wiping them would break the flip. Removing only the listeners the adapter created keeps the adapter a polite guest on someone else's animators.

Another option is tagging the container and letting one long-lived listener look up the current container. That would still need a mapping from state to container and would make the listener bodies less direct. The map of registered listeners keeps the existing anonymous-class style and the two-callback shape of the lock, so I prefer it.

For the mid-flip rebind I add a small check that tells whether either of the state's animators has started and not yet ended, using Animator.isStarted. After setOnClickListener, the container's clickable flag is set to the inverse of that. A card bound while its flip is in progress starts locked, and the freshly registered flip-in listener unlocks it when the flip-in ends. A card bound at rest stays clickable, exactly as today. The order matters: the clickable call has to come after setOnClickListener, or the listener registration would undo it.

One edge remains. If the flip-in is started from the flip-out's end callback, there is an instant between the two halves where neither animator reports started. A bind that lands exactly there would leave the card clickable. Chained animators normally hand over within the same callback, so this window is probably never observable. I still keep the check on both animators rather than only the flip-out, so the whole flip-in is covered.

The list setters need attention too. setCards replaces the list without notifying the RecyclerView. setCardsAndDetails replaces both lists and triggers a full rebind. In either case, a state that is no longer in the new list will never be bound again, so its listeners would stay on its animators forever. Before replacing the list, both setters release the listeners of every tracked state that the new list does not contain. The check uses List.contains, which for AnimationState is probably identity unless that class overrides equals.

States that stay in the list keep their current lock. That is important for setCards, because it does not trigger a rebind. If I released every state there, the cards still on screen would lose their unlock listener. A card mid-flip would then stay unclickable until something rebinds it. For setCardsAndDetails, any surviving state is rebound right away, and bindFlipAnimation swaps its listeners in the same pass.

Iterating over the map while removing from it would throw a ConcurrentModificationException. So the release walks over a copy of the key set. The two maps always gain and lose the same keys together, since bindFlipAnimation writes both and the release removes both. So walking the flip-out map's keys is enough. A null list passed to a setter releases everything rather than crashing in contains. That matches what a null list would mean here: no cards.

Callers see no new API. setCards, setCardsAndDetails, setCardClickListener, setCheatEnabled and both constructors keep their signatures. Nothing changes in what onBindViewHolder shows or in what DecisionViews carries. The fragment's calls keep compiling and behave the same, apart from the lock now being correct. The comments need mending. The bindFlipAnimation javadoc no longer adds listeners without limit. The setCards javadoc should say that states dropped from the list lose their locks. The class header can state that a state holds the locks of its last container only. ArrayList, HashMap and Map need importing next to List.

A test should pin down the listener count. Bind the same position twice through onBindViewHolder with one AnimationState whose animators are plain ObjectAnimators. Then Animator.getListeners() should hold one adapter listener on each animator, not two, and any listener the test registered itself should still be there. A second case starts the flip-out animator, binds the position and asserts that the container is not clickable. It then ends both animators and asserts that the container is clickable again. A third case calls setCards with a list that omits a bound state and checks that the state's animators no longer carry the adapter's listeners. A state kept in that list should still carry its listeners.

@@ -2,7 +2,8 @@
  * Shows the decision cards as flip cards in a RecyclerView. Two parallel lists, animation states
  * and decision details, are indexed by the same position. Each bound card gets a DecisionViews
  * bundle with its views and position, and the click listener receives it. Flip animators lock the
- * card's clicks from the start of the flip-out until the flip-in ends. Cheat mode comes from
+ * card's clicks from the start of the flip-out until the flip-in ends; each animation state holds
+ * the lock listeners of only the container it was bound to last. Cheat mode comes from
  * AppSettings at construction and can be switched later.
  */
 package com.lordavia.makedecision.adapter;
@@ -25,7 +26,10 @@
 import com.lordavia.makedecision.model.DecisionViews;
 import com.lordavia.makedecision.utils.AppSettings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,12 @@
     private OnCardClickListener listener;
     private OnCardClickListener pendingListener = null;
     private boolean cheatEnabled = false;
+    /**
+     * The click-lock listeners currently registered on each state's animators, so that a rebind
+     * or a list change can take them off again instead of stacking new ones.
+     */
+    private final Map<AnimationState, Animator.AnimatorListener> flipOutLocks = new HashMap<>();
+    private final Map<AnimationState, Animator.AnimatorListener> flipInLocks = new HashMap<>();
 
     public CardAdapter(Context context, List<AnimationState> cards) {
         this.context = context;
@@ -114,6 +124,9 @@
                 listener.onCardClick(views);
             }
         });
+        // setOnClickListener makes the container clickable again, so a card bound in the middle
+        // of a flip has to be locked here until its flip-in ends.
+        holder.container.setClickable(!isFlipping(cards.get(position)));
 
     }
 
@@ -124,23 +137,63 @@
 
     /**
      * Disables clicks when the flip-out starts and enables them again only when the flip-in ends,
-     * so taps during a flip are ignored. Each call adds new listeners to the shared animators.
+     * so taps during a flip are ignored. The listeners a state got for an earlier container are
+     * taken off first, so each state's animators only ever lock the container bound last.
      */
     private void bindFlipAnimation(AnimationState animationState, final RelativeLayout container){
-        animationState.getFlipOutAnimator().addListener(new AnimatorListenerAdapter() {
+        releaseFlipAnimation(animationState);
+        Animator.AnimatorListener flipOutLock = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 container.setClickable(false);
             }
-        });
-        animationState.getFlipInAnimator().addListener(new AnimatorListenerAdapter() {
+        };
+        Animator.AnimatorListener flipInLock = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 container.setClickable(true);
             }
-        });
+        };
+        animationState.getFlipOutAnimator().addListener(flipOutLock);
+        animationState.getFlipInAnimator().addListener(flipInLock);
+        flipOutLocks.put(animationState, flipOutLock);
+        flipInLocks.put(animationState, flipInLock);
+    }
+
+    /**
+     * Takes the click-lock listeners this adapter registered for the state off its animators,
+     * leaving any other listeners on them untouched.
+     */
+    private void releaseFlipAnimation(AnimationState animationState) {
+        Animator.AnimatorListener flipOutLock = flipOutLocks.remove(animationState);
+        if (flipOutLock != null) {
+            animationState.getFlipOutAnimator().removeListener(flipOutLock);
+        }
+        Animator.AnimatorListener flipInLock = flipInLocks.remove(animationState);
+        if (flipInLock != null) {
+            animationState.getFlipInAnimator().removeListener(flipInLock);
+        }
+    }
+
+    /**
+     * Releases the click-lock listeners of every state that is not part of the given list.
+     */
+    private void releaseFlipAnimationsNotIn(List<AnimationState> keep) {
+        for (AnimationState state : new ArrayList<>(flipOutLocks.keySet())) {
+            if (keep == null || !keep.contains(state)) {
+                releaseFlipAnimation(state);
+            }
+        }
+    }
+
+    /**
+     * True while either half of the state's flip has started and not yet ended.
+     */
+    private boolean isFlipping(AnimationState animationState) {
+        return animationState.getFlipOutAnimator().isStarted()
+                || animationState.getFlipInAnimator().isStarted();
     }
 
     /**
@@ -156,13 +209,16 @@
 
     /**
      * Only replaces the list and does not notify the RecyclerView; setCardsAndDetails is the
-     * version that triggers a redraw.
+     * version that triggers a redraw. States that are not in the new list lose the click locks
+     * they held on this adapter's cards.
      */
     public void setCards(List<AnimationState> cards) {
+        releaseFlipAnimationsNotIn(cards);
         this.cards = cards;
     }
 
     public void setCardsAndDetails(List<AnimationState> cards, List<DecisionDetails> details) {
+        releaseFlipAnimationsNotIn(cards);
         this.cards = cards;
         this.details = details;
         notifyDataSetChanged();
